The settings test only half checks that choices survive a reopen. On the reopened screen it reads back just one of the seven flags. When colour 2 is chosen, it only confirms that colour 4 turned off. It never checks which box is left checked or what number is stored. It also never checks, on the first screen, that picking colour 4 clears colour 1. The test should cover all of this.

The settings test walks the seven checkboxes in parallel with the `keys` and `defaults` arrays. It clicks each one and confirms the "Data" preferences now hold the flipped value. On the reopened `SettingActivity`, though, it compares only `secondQuestionCheck` against `!defaults[0]`, and a comment admits this is a sample. If the screen forgot to load `auto_next` or `sound_win` on start-up, nothing would notice. Take `auto_next`: its default is true, so after the first loop the stored value is false. Today nobody looks at `reopened.autoNextCheck`. With the new lines it must read false, matching the stored value.

The colour handling has the same gap on both screens. On the first screen the test asserts that `colorCheck1` starts checked. It then clicks `colorCheck4` and reads back `index_color` as 4, but never looks at the boxes afterwards. A listener that saved the index without clearing the old box would pass. On the reopened screen, after clicking `colorCheck2`, the only check is `assertFalse(reopened.colorCheck4.isChecked())`. If colour 1 or 3 were also left checked, or colour 2 itself stayed unchecked, the test would still pass. The stored index after that second choice is also not read back directly. Only the later `GamePreferences.getSelectedColorResource` check covers it, and only indirectly.

There are two ways to close this. I could rewrite the test around a helper that asserts a whole checkbox group. Or I could stay in the style already used: the test already builds a `colours` array and loops over it with `i == 3`. I take the second way. I build a matching `reopenedFlags` array in the same order as `keys`, so `keys[i]` doubles as the failure message, as in the first loop. I then reuse `colours` with `i == 1` after choosing colour 2. The single `secondQuestionCheck` assertion becomes redundant because the loop covers index 0 as well, so its "sample" comment goes with it. The `assertFalse` on colour 4 stays, so no existing check is loosened. On the first screen, right after the click, I assert that colour 1 is now off and colour 4 is on.

The edge to mind is the meaning of a click on a checkbox. Each colour box starts unchecked except colour 1, and a click toggles it. So clicking colour 4 leaves it checked, and clicking colour 2 leaves it checked, provided the screen's listener only unchecks the others. The existing reopen loop already relies on that behaviour. The stored index after choosing colour 2 should be 2, following the same numbering that stored 4 for `colorCheck4`. That also agrees with the final `color_select_2` assertion further down.

After these changes the test pins down three things. Every flag written by the first screen is read back by a fresh screen. Exactly one colour box is checked after each choice, on both screens. And `index_color` holds the number of the box last chosen. For the reopened screen, choosing colour 2 must give checked states false, true, false, false, false, false across `colours`, and 2 in the preferences.

@@ -147,6 +147,9 @@
         assertTrue(settings.colorCheck1.isChecked());
         settings.colorCheck4.performClick();
         assertEquals(4, data.getInt("index_color", 0));
+        // Choosing colour 4 on the first screen already clears colour 1 and leaves colour 4 checked.
+        assertFalse(settings.colorCheck1.isChecked());
+        assertTrue(settings.colorCheck4.isChecked());
 
         // A second settings screen must read back what the first one saved: only colour 4, at
         // index 3, is checked.
@@ -156,11 +159,21 @@
         for (int i = 0; i < colours.length; i++) {
             assertEquals(i == 3, colours[i].isChecked());
         }
-        // Only the first flag is read back here, as a sample of the saved flags.
-        assertEquals(!defaults[0], reopened.secondQuestionCheck.isChecked());
+        // Every flag flipped on the first screen reads back flipped here; this array runs in
+        // parallel with keys and defaults like flags does.
+        CheckBox[] reopenedFlags = {reopened.secondQuestionCheck, reopened.autoNextCheck, reopened.autoNextEmptyCheck,
+                reopened.skipCheck, reopened.orientMethodCheck, reopened.soundRightCheck, reopened.soundWinCheck};
+        for (int i = 0; i < reopenedFlags.length; i++) {
+            assertEquals(keys[i], !defaults[i], reopenedFlags[i].isChecked());
+        }
         reopened.colorCheck2.performClick();
-        // Choosing colour 2 unchecks colour 4, so only one colour box is checked at a time.
+        // Choosing colour 2 unchecks colour 4, so only one colour box is checked at a time, and
+        // colour 2, at index 1, is the one checked and saved.
         assertFalse(reopened.colorCheck4.isChecked());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("colour " + (i + 1), i == 1, colours[i].isChecked());
+        }
+        assertEquals(2, data.getInt("index_color", 0));
 
         // the menu and the game take the chosen colour
         MainActivity menu = start(MainActivity.class, null).get();
